The supporters page never tells a viewer where they stand. Someone who has supported this user has to scroll and read every row to find themselves, and after a new support the list just reloads with no sign of the result.

Show the logged-in viewer's place in the page heading once their row has loaded, mark that row, and let a tap on the heading jump to it. After a successful support, bring their row into view, or say so if it is not on the first page. Viewers without a row should see the heading as it is now.

The page is built around a ranking, yet it treats every row alike. resetDatas hands the delivered list to the adapter and stops the indicator, addDatas does the same for a further page, and neither looks at whose rows have arrived. The heading is set once, in initView, from R.string.donate_rank_title and is then left alone. Nothing in these places connects the logged-in viewer with a row.

The gap is most noticeable right after a support. onSupported calls refreshLayout.autoRefresh() and dismisses the dialog, so the viewer has just done the one thing that can change their place, and the page answers with a reloaded list. If they now sit in fifteenth place, they have to find that out by reading down the rows.

The two delivery methods are the right place to solve this, because every row passes through them on its way to the adapter. I could instead ask the adapter for its items whenever the position is needed, but that relies on accessors of UserSupportAdapter that I would have to check first. Asking the server for a rank would need a new request and would reach well beyond this page. Watching the rows go by needs neither.

The state is small. loadedCount holds how many rows have been delivered since the last reset, and ownPosition holds the viewer's position in the whole list, or RecyclerView.NO_POSITION while no loaded row is theirs. A reset clears both before looking at the new rows. A further page only adds to them. Both paths go through one helper, trackOwnRow, so the offset arithmetic exists once.

Take a first page of twenty rows without the viewer, then a second page where they are at index 3. Today both pages are simply passed on and the heading stays the plain title. With the new lines the first page leaves ownPosition at NO_POSITION and loadedCount at 20. The second gives 20 + 3 = 23, and the heading gains the suffix （我的排名：24）, since people count from one.

A second example is the viewer at index 0 of the first page. ownPosition becomes 0, which is a valid position and must not be confused with the absent case, so every test compares against NO_POSITION and none asks whether the value is positive. The heading then ends in （我的排名：1）.

A ranking can shift between two page requests, so the same supporter may turn up again in a later page. The helper searches only while ownPosition is still unset, which means the first row found wins and the marker does not jump down the list during scrolling. The count still grows by the full size of each page, because the repeated row is handed to the adapter too.

Matching takes the viewer's id from LoginUtil, and only when someone is logged in. A logged-out viewer or an empty id matches nothing, and the heading stays plain. I wrap the row's id in String.valueOf so the comparison is made between strings whatever the getter returns. I also skip a row whose user is null. This lookup now runs for each row during loading until the viewer's is found, and one incomplete row should not be able to break a page that is accepted today. A null list counts as zero rows for the same reason.

The id is read on each delivery and not remembered from when the page opened. If the viewer logs in on the way to supporting, the refresh that follows already uses the new id. On one's own list nothing special is needed: the support button is hidden there, and the heading changes only if a row really carries the owner's id.

For the jump after a support I set a flag in onSupported before autoRefresh is called, so it is already in place however quickly the refresh answers. resetDatas uses it up after the adapter has its rows and the indicator has been stopped. An ordinary pull to refresh never sets it, so that gesture triggers no jump. loadingError clears it as well; otherwise a failed refresh would leave it waiting, and some later, unrelated pull would move the list unexpectedly.

If the viewer is not on the first page, I show a short message and do not go looking for them. Loading page after page until the row appears is tempting, but I would need to know how the presenter behaves at the end of the list, and a long ranking could cause a burst of requests. The message tells them to load more, and the heading fills in by itself when their page arrives.

The jump itself uses scrollToPositionWithOffset on the LinearLayoutManager, which is why I keep that object in a field instead of creating it inline. It places the row at the top of the list where the content allows it, whereas a plain scrollToPosition stops as soon as the row is fully visible at an edge. The same method serves a tap on the heading, and it does nothing while no position is known.

The row is marked by an item decoration that draws a narrow strip over its left edge. Changing the row layout or the adapter would work too, but both live elsewhere and the adapter may well serve other pages. Drawing over the children keeps the strip visible even if rows have an opaque background. The decoration returns early while there is no position, since getChildAdapterPosition can also answer NO_POSITION for a child on its way out, and the two would otherwise match. One assumption remains to be checked: that the adapter puts no header before the rows and drops none, so that its positions equal the delivered order.

Tests should pin down the arithmetic first: a match in the first page, a match in a later page, a repeated row, and a reset that no longer contains the viewer and must bring back the plain title. Next come the logged-out viewer and a row without a user. For the flag, a support followed by a reset scrolls exactly once, a support followed by an error leaves the next reset alone, and a support whose first page lacks the viewer shows the message. Starting the activity with an Intent works as before, because the extra it reads is not involved.

@@ -4,13 +4,17 @@
  * feeds resetDatas and addDatas, which replace or append rows in the adapter and stop the refresh
  * indicator. When the id is the logged-in user's own, the support button is hidden and the empty
  * text changes. Otherwise the button opens a support dialog, and a successful support refreshes
- * the list.
+ * the list and brings the viewer's own row into view. Once that row has been loaded, the title
+ * shows its place, a strip marks it, and a tap on the title scrolls to it.
  */
 package com.prisavia.haoduo.mvp.donate;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +47,30 @@
 
   private UserSupportPresenter rankPresenter;
 
+  private TextView rankTitleView;
+
+  private LinearLayoutManager rankLayoutManager;
+
+  /**
+   * Rows delivered since the last reset, used as the offset of the next page.
+   */
+  private int loadedCount;
+
+  /**
+   * Position of the logged-in viewer's own row, or NO_POSITION while no loaded row is theirs.
+   */
+  private int ownPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Set by a successful support and used up by the next reset or error.
+   */
+  private boolean showOwnRowAfterRefresh;
+
 
   @Override
   public void addDatas(List<UserSupportData> datas) {
     // Appends the delivered rows and then stops the loading indicator.
+    trackOwnRow(datas);
     donateRankAdapter.addAll(datas, true);
     this.stopRefreshOrLoading();
   }
@@ -87,13 +111,16 @@
     ThemeUtils.setStatusBar(activity, 0, findViewById(R.id.titlebar));
     ThemeUtils.setStatusBarTransparent(activity);
 
-    TextView tv_title = (TextView) findViewById(R.id.donate_action_title);
-    tv_title.setText(R.string.donate_rank_title);
+    rankTitleView = (TextView) findViewById(R.id.donate_action_title);
+    rankTitleView.setText(R.string.donate_rank_title);
+    rankTitleView.setOnClickListener(v -> scrollToOwnRow());
 
     findViewById(R.id.titlebar).setBackground(null);
     contentContainer.setBackground(null);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    rankLayoutManager = new LinearLayoutManager(activity);
+    recyclerView.setLayoutManager(rankLayoutManager);
+    recyclerView.addItemDecoration(new OwnRowDecoration());
 
     //设置adapter
     donateRankAdapter = new UserSupportAdapter(activity, getImageLoader());
@@ -132,6 +159,8 @@
 
   @Override
   public void loadingError(Throwable e) {
+    // A failed refresh must not leave a later, unrelated one to move the list.
+    showOwnRowAfterRefresh = false;
     showMessage(e.getMessage());
     this.stopRefreshOrLoading();
   }
@@ -145,7 +174,9 @@
       SupportDialog.showSupportDialog(getSupportFragmentManager(), requestId, new SupportDialog.SupportListener() {
         @Override
         public void onSupported(DialogFragment dialog, SupportItem item) {
-          // A successful support triggers the layout's auto refresh before the dialog closes.
+          // A successful support triggers the layout's auto refresh before the dialog closes. The
+          // flag makes that refresh bring the viewer's own row into view.
+          showOwnRowAfterRefresh = true;
           refreshLayout.autoRefresh();
           dialog.dismiss();
         }
@@ -178,9 +209,81 @@
 
   @Override
   public void resetDatas(List<UserSupportData> datas) {
-    // Replaces all rows with the delivered list and then stops the refresh indicator.
+    // Replaces all rows with the delivered list and then stops the refresh indicator. After a
+    // support it also shows the viewer where they stand now.
+    loadedCount = 0;
+    ownPosition = RecyclerView.NO_POSITION;
+    trackOwnRow(datas);
     donateRankAdapter.setData(datas, true);
     this.stopRefreshOrLoading();
+    if (showOwnRowAfterRefresh) {
+      showOwnRowAfterRefresh = false;
+      if (ownPosition == RecyclerView.NO_POSITION) {
+        showMessage("应援成功！你的排名不在首页，加载更多后可查看");
+      } else {
+        scrollToOwnRow();
+      }
+    }
+  }
+
+  /**
+   * Looks for the viewer's row in a page that is about to follow the rows loaded so far. The first
+   * match counts, so a row repeated by a later page does not move the marker.
+   */
+  private void trackOwnRow(List<UserSupportData> datas) {
+    int count = datas == null ? 0 : datas.size();
+    String viewerId = LoginUtil.isLoggedIn() ? LoginUtil.getUserId() : null;
+    if (ownPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(viewerId)) {
+      for (int i = 0; i < count; i++) {
+        UserSupportData data = datas.get(i);
+        if (data.getUser() != null
+            && viewerId.equals(String.valueOf(data.getUser().getOacg_user_id()))) {
+          ownPosition = loadedCount + i;
+          break;
+        }
+      }
+    }
+    loadedCount += count;
+
+    String title = getString(R.string.donate_rank_title);
+    if (ownPosition != RecyclerView.NO_POSITION) {
+      title += "（我的排名：" + (ownPosition + 1) + "）";
+    }
+    rankTitleView.setText(title);
+  }
+
+  private void scrollToOwnRow() {
+    if (ownPosition != RecyclerView.NO_POSITION) {
+      rankLayoutManager.scrollToPositionWithOffset(ownPosition, 0);
+    }
+  }
+
+  /**
+   * Draws a narrow strip over the left edge of the viewer's own row.
+   */
+  private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+
+    private final Paint paint = new Paint();
+    private final float stripWidth = 4 * getResources().getDisplayMetrics().density;
+
+    OwnRowDecoration() {
+      paint.setColor(0xFFFF9800);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // A child being removed also reports NO_POSITION and must not be marked.
+      if (ownPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(child) == ownPosition) {
+          canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + stripWidth,
+              child.getBottom(), paint);
+        }
+      }
+    }
   }
 
   @Override
